A wallpaper toggle slot discards everything the toggle base produced as soon as the label is applied. A slot with no label ends up showing an empty label and empty content instead of the toggle's normal display. A slot with a label can only show fixed text, so the state the base builds is lost.

Slots without a label should look the way the base builds them. Users should be able to write the token {value} inside the label to have the base content placed there. Labels without the token should behave as they do today.

Today the display override first lets the base class build a SlotValue from the toggle state. It then reads the label parameter with an empty-string default and assigns it to both slotValue.label and slotValue.content. The assignment is unconditional. The comment above the read says so openly: a slot with no label gets an empty label and empty content. Whatever the base class computed for the wallpaper toggle is always thrown away, and the super call serves only to obtain an object to overwrite.

That is the gap. A user who adds the slot and never fills in the label sees a blank slot. A user who does fill it in gets a static string that never changes as the toggle state changes. The slot still refreshes on the wallpaper-changed broadcast while the desktop is visible, but the refresh cannot show anything new because the output does not depend on the state.

I want three cases. An empty label leaves the base result untouched. A label containing the token {value} has every occurrence replaced by the content the base class produced, and that expanded text becomes both label and content. Any other label behaves exactly as it does now: the label object goes into slotValue.label and its toString into slotValue.content. Keeping the third case identical matters, because existing widgets with plain labels must render the same after the change.

The work splits into a small private helper that applies the label to the SlotValue and a second helper that expands the token. The override shrinks to the super call, the parameter read and the call to the helper. I expose the token as a public constant next to ID and INSTANCE so the string is written once. The class header comment and the comment above the super call both describe the old unconditional overwrite. Both become false, so I rewrite them. I also put a short comment in addParameters, where the label parameter is registered, to note what the label now understands.

I considered a separate parameter to choose between "show label" and "show state". That would need parameter helpers this class does not use and I cannot be sure exist. The token needs nothing beyond the label parameter already registered and plain String operations. It also covers the mixed case, such as a prefix followed by the state, which a mode switch would not.

A few details need care. For plain labels I keep assigning the original CharSequence to slotValue.label rather than its String form. If the label carries styling, that styling survives as it does today. Only labels with the token are converted to a String, because replacement works on text. slotValue.content is read through a parameter of type Object and turned into text with toString, with null treated as the empty string. The expansion therefore does not depend on the exact declared type of that field or on the base class always filling it. String.replace replaces every occurrence, so "{value} / {value}" expands both. The empty check uses length() == 0, so a label of a single space is still a label and still overrides, as it does now. Only a truly empty label changes behaviour. The empty-string default keeps length and toString from ever being called on null.

Two examples. Suppose the label is left empty and the base produced, say, the label "Wallpaper" and some state text as content. Today the slot gets label "" and content "". With the new lines the helper returns at once, and the slot keeps "Wallpaper" and the state text. Now take the label "Wall: {value}" and suppose the base content is "On". Today label and content are both the literal "Wall: {value}". With the new lines both become "Wall: On", and after a toggle change and refresh they follow the new base content. A label "Home" gives "Home" and "Home" in both versions.

A stored label that happens to contain the literal "{value}" will now be expanded. I accept this because it is the feature itself, and such a label is unlikely in practice. Nothing about the type's registration, ID, refresh rate, event filter or the raw state value changes. The slot-types list that adds WallpaperToggleType.INSTANCE keeps working unchanged.

Tests should pin down four cases. An empty label leaves the base label and content as they were. A plain label gives the same label object and its string in content. A label with the token, including one with two occurrences, expands to the base content. A null base content expands the token to nothing rather than to the text "null".

@@ -1,8 +1,9 @@
 /*
  * Defines a wallpaper toggle slot whose only parameter is a label. It redraws on the
  * wallpaper-changed broadcast while the desktop is visible. The slot shows the state of the
- * wallpaper toggle from Toggles, and the configured label replaces both the label and the content
- * the base class produced.
+ * wallpaper toggle from Toggles. A configured label replaces both the label and the content the
+ * base class produced; each {value} token inside it is replaced by the content the base class
+ * produced. A slot without a label keeps the label and content the base class produced.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -29,12 +30,19 @@
 
 	public static WallpaperToggleType INSTANCE = new WallpaperToggleType();
 
+	/**
+	 * Token that, when it appears in the configured label, is replaced by the content the base
+	 * class produced from the toggle state.
+	 */
+	public static final String VALUE_PLACEHOLDER = "{value}";
+
 	private WallpaperToggleType() {
 		super(ID, R.string.toggle_wallpaper, new IconData("wallpaper", R.drawable.wallpaper));
 	}
 
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
+		// The label may contain VALUE_PLACEHOLDER to show the toggle content inside it.
 		addLabelParameter(parameters, slotData);
 	}
 
@@ -69,17 +77,45 @@
 	@Override
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData, Object value,
 			WidgetId widgetId, int slot) {
-		// The base class builds the value from the toggle state; the label fields are overwritten
-		// afterwards.
+		// The base class builds the value from the toggle state; a configured label then takes
+		// over the label fields.
 		SlotValue slotValue = super.getValue(context, widgetSettings, slotData, value, widgetId, slot);
 
 		ParameterValues parameterValues = slotData.getParameterValues();
-		// Empty-string default, so a slot with no label gets an empty label and empty content, and
-		// toString is called on that default rather than on null.
+		// Empty-string default, so length and toString are called on that default rather than on
+		// null.
 		CharSequence label = getLabelParameter(parameterValues, "");
-		slotValue.label = label;
-		slotValue.content = label.toString();
+		applyLabel(slotValue, label);
 		return slotValue;
 	}
 
+	/**
+	 * Overwrites the label and content of the slot value with the configured label. An empty label
+	 * leaves the value as the base class built it. A label containing VALUE_PLACEHOLDER has each
+	 * occurrence replaced by the content the base class built, and the result becomes both label
+	 * and content. Any other label is used as it stands.
+	 */
+	private static void applyLabel(SlotValue slotValue, CharSequence label) {
+		if (label.length() == 0)
+			return;
+
+		String labelText = label.toString();
+		if (labelText.indexOf(VALUE_PLACEHOLDER) < 0) {
+			// Keep the label object itself so any styling it carries survives.
+			slotValue.label = label;
+			slotValue.content = labelText;
+			return;
+		}
+
+		String expanded = expandValuePlaceholder(labelText, slotValue.content);
+		slotValue.label = expanded;
+		slotValue.content = expanded;
+	}
+
+	private static String expandValuePlaceholder(String labelText, Object baseContent) {
+		// Missing base content expands to nothing rather than to the text "null".
+		String replacement = baseContent == null ? "" : baseContent.toString();
+		return labelText.replace(VALUE_PLACEHOLDER, replacement);
+	}
+
 }
